Each item of the category chips, category rows and media grid looks up its entry by position in the catalog state and assumes that position exists. If the list it reads is shorter than the count the lazy layout was built with, for example after the catalog refreshes while a list is on screen, the lookup throws and the whole screen fails. A missing entry should draw nothing for that item, and the next layout pass should draw correctly. Positions that exist must draw exactly as they do today, with the same click behaviour.

Each of the three branches in `invoke` does the same thing once the skip test fails. It takes `this.state`, calls `get(index)` on a list in it, casts the result and reads fields from it straight away. The two category branches read `catalogState.categories`, then `categoriaXtream.nombre` and `categoriaXtream.id`. The default branch reads `this.state.items`, then `mediaCard.title` and `mediaCard.isSeries`. Nothing checks that `index` is inside the list first.

The index comes from the lazy layout, which counts items against a size it was given when the content was built. The lambda reads the list again at draw time. If the list has become shorter than that size, `get` throws `IndexOutOfBoundsException` for an index past its end. That can happen when the list behind `categories` or `items` is a mutable list that shrinks while a list or grid is still showing, probably when the catalog reloads or a filter is applied. A null entry does similar damage one line later, as a `NullPointerException` on `.nombre` or `.title`. In a composable item, either exception takes down the composition, not just one cell.

The comment in the default branch says that `state.items` "matches the count" the grid supplies. That is only true at the moment the count is taken, so the comment states an invariant the code never enforces. I am changing it to say "should match" and adding what happens when it does not.

The fix I want is simple. If there is no entry at `index`, the item draws nothing on this pass. An item that emits nothing has no size, and once the layout catches up with the new count it stops asking for that index. Every index that has an entry keeps exactly the current path: same casts, same `composer.V` keys, same `composer.f` and `composer.L` checks, same `CategoryClickAction` or `CallbackAction`, same `ContentList` call.

I am putting the lookup in one private static helper, `entryAt`, which takes a `java.util.List<?>` and an index. It returns null when the index is negative or not below `size()`, and otherwise returns the element. Each branch casts the result as before and returns `kotlin.Unit.INSTANCE` when it is null. Taking `List<?>` means both `categories` and `items` can be passed whatever their element type is declared as, probably a plain list. This needs one new import, `java.util.List`, placed with the other imports in the file's spacing. A single helper means the three branches cannot drift apart in how they treat the bounds.

Where the early return sits matters. The remember steps are enclosed by `composer.V(key)` and `composer.p(false)`, and the existing comment warns to keep them paired. If the exit came after `composer.V`, the group would stay open and the composer would be left unbalanced for every later item. So in all three branches the check comes right after the lookup and before `composer.V`. Nothing on the skip path changes. `composer.d(index)` is still called to fill the dirty bits, and `composer.Q()` still runs when the skip test passes.

I considered clamping the index to the last element. That would draw the same category or card twice, and its click action would be bound to the wrong entry, which is worse than drawing nothing. I also considered catching `IndexOutOfBoundsException` around the lookup. That hides other errors, and it would also hide a genuinely wrong index from a future caller. The size comparison states the condition directly.

Fixing this in the builder alone does not work either. The builder fixes the count when it builds the content, and the mismatch appears later, at draw time, in this lambda. The lambda is the only place that sees both the index and the list it is about to read.

For an example, take a state whose `categories` holds three entries while the layout still asks for index 3, with `changed` 0 and kind 0. Today `dirty` becomes 16 or 32, the skip test fails, and `categories.get(3)` throws before anything is drawn. With the new lines, `entryAt` sees that 3 is not below 3 and returns null. The branch returns `Unit`, `composer.V(-1756671586)` is never called, and `ContentList.CategoryChip` is not called for that item. For index 1 in the same state, `entryAt` returns the second entry, and the branch then runs `composer.V`, both `composer.f` checks, `composer.L`, possibly `composer.f0`, `composer.p(false)` and `CategoryChip`, in the same order and with the same arguments as now.

The media branch works the same way. If `items` has ten cards and index 10 arrives through the grid, today `get(10)` throws. Afterwards the item is empty and `UnitPill` is not called for it. A series card at index 4 still gets the "SERIE" badge, and its `CallbackAction` with tag 6 is kept or rebuilt under the same test.

There is one change a caller could notice. A list that contains a null element used to throw on the field access, and now that item draws nothing. I think that is the right behaviour under the same rule, and I am writing it into the header comment next to the out-of-range case. An element of the wrong type still fails the cast as before, since this change is about missing entries, not about the type of what is present. The cast of `obj` to `v.k_2` in the default branch also stays as it is.

A test should build a state with two categories and invoke kinds 0 and 1 with index 2 and `changed` 0. It should check that no `composer.V`, `composer.p` or `ContentList` call happens and that `Unit` is returned. The same cases with index 1 should check the full call sequence, including the distinct group keys. For kind 2, an `items` list of one card and index 1 should draw nothing, and index 0 should pass the card's title, cover and badge through as before. A case with `changed` 144 where `composer.C()` returns true should confirm that the skip path still calls `composer.Q()` whether or not the index is in range.

@@ -4,7 +4,8 @@
  * CatalogState and draws it. Kind 0 draws a category chip, kind 1 a category row, and any other
  * kind a media pill from state.items; LazyListContentBuilder picks the kind. Each branch keeps its
  * click action through composer.L and composer.f0, and builds a new one only when the composer.f
- * checks report true or composer.L returns E.l_2.a.
+ * checks report true or composer.L returns E.l_2.a. An index that lies outside the list a branch
+ * reads, or that holds no entry, draws nothing for that item on this pass instead of throwing.
  */
 package app.catalog;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 import app.actions.CallbackAction;
 import app.ui4.LayoutSizes;
@@ -52,7 +55,15 @@
                     composer.Q();
                 } else {
                     CatalogState catalogState = this.state;
-                    CategoriaXtream categoriaXtream = (CategoriaXtream) catalogState.categories.get(index);
+                    // The lazy layout counts items against the size it was given, but
+                    // state.categories may already be shorter when this item is drawn. An index
+                    // past the end, or a null entry, draws nothing for this pass instead of
+                    // throwing; the next pass with the new count lays the list out again. The
+                    // exit comes before composer.V so no group is left open.
+                    CategoriaXtream categoriaXtream = (CategoriaXtream) entryAt(catalogState.categories, index);
+                    if (categoriaXtream == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String name = categoriaXtream.nombre;
                     boolean selected = E2.k_2.a(categoriaXtream.id, catalogState.selectedCategory);
                     // The composer.V call here and composer.p(false) after the remember steps
@@ -88,7 +99,12 @@
                     composer.Q();
                 } else {
                     CatalogState catalogState = this.state;
-                    CategoriaXtream categoriaXtream = (CategoriaXtream) catalogState.categories.get(index);
+                    // Same bounds rule as the chip branch: no entry at index draws nothing, and
+                    // the exit comes before composer.V.
+                    CategoriaXtream categoriaXtream = (CategoriaXtream) entryAt(catalogState.categories, index);
+                    if (categoriaXtream == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String name = categoriaXtream.nombre;
                     boolean selected = E2.k_2.a(categoriaXtream.id, catalogState.selectedCategory);
                     composer.V(1447718397);
@@ -118,9 +134,14 @@
                 if ((dirty & 145) == 144 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Unlike the other branches, this one indexes state.items, which matches the
-                    // count that the grid branch of LazyListContentBuilder supplies.
-                    MediaCard mediaCard = (MediaCard) this.state.items.get(index);
+                    // Unlike the other branches, this one indexes state.items, which should match
+                    // the count that the grid branch of LazyListContentBuilder supplies. As in the
+                    // category branches, an index past the end of state.items, or a null entry,
+                    // draws nothing for this pass, and the exit comes before composer.V.
+                    MediaCard mediaCard = (MediaCard) entryAt(this.state.items, index);
+                    if (mediaCard == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String title = mediaCard.title;
                     // Only series cards get the "SERIE" badge. For every other card, badge is null
                     // and is passed to UnitPill as null.
@@ -144,4 +165,16 @@
             }
         }
     }
+
+    /*
+     * Returns the entry at index, or null when index lies outside list. The lazy layout may still
+     * ask for an index that was valid for the count it was given after the list read here has
+     * become shorter; the branches draw nothing for such an item rather than throwing.
+     */
+    private static Object entryAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
